The four agree/disagree branches in the settle-in step-two click handler each repeat the same two background swaps, differing only in which text view gets the checked look. This makes the pairs easy to get out of step when one branch is edited. Please fold the shared "show this option checked, its partner unchecked" behaviour into one place. What users see and what gets submitted must not change.

In `onClick` there are two pairs of tappable text views, one for the seven-day question and one for invoicing. Each of the four option branches does two things. It stores 1 or 0 in `isSevenDay` or `isSupport`. It then calls `setBackground(getResources().getDrawable(...))` twice, giving `R.drawable.bg_checked` to the tapped view and `R.drawable.bg_uncheck` to its partner. That makes eight nearly identical background lines. The only thing that varies is which view of the pair comes first. If someone later changes a drawable or adds a third pair, every branch has to be edited by hand, and a slip leaves both options looking checked or both unchecked.

I want a private helper that takes the view to check and the view to uncheck, and applies the two drawables. Each branch then keeps its value assignment and makes a single call, with the tapped view first. I am deliberately leaving the value assignment out of the helper. The two pairs write to different `Integer` fields, so folding the assignment in would mean passing a result back or adding a pair identifier, and that buys nothing. Moving the pairs into a layout-level radio group would also remove the duplication, but it changes the layout and the click wiring set up in `onCreateView`. That goes well beyond this cleanup.

The helper calls `View.setBackground`, so it needs the same `@RequiresApi(api = 16)` annotation that `onClick` already has. The javadoc on `onClick` stays accurate, because the method still depends on that API level through the helper. The helper must still call `getResources().getDrawable` separately for each view rather than load one drawable and reuse it. The two views never share a drawable instance today, and sharing one could let their states interfere. The commit branch, `commit()` and the event subscription stay as they are.

The only real risk is passing the arguments in the wrong order in a branch. Tapping `tv_real_name2_support_invoicing_disagree` currently sets `isSupport` to 0, gives the agree view `bg_uncheck` and gives the disagree view `bg_checked`. With the helper, that branch passes the disagree view first and the agree view second, which gives the same result. Tapping `tv_real_name2_no_reason_agree` still sets `isSevenDay` to 1, with the agree view checked and the disagree view unchecked. A test should tap each of the four options in turn and check two things: the stored value (1 or 0 in the right field), and that exactly the tapped view carries the checked background while its partner carries the unchecked one. A second tap within the same pair should also flip both views back correctly.

Nothing that `commit` sends changes. It still copies `isSevenDay` into `setSettlemen_trules` and `isSupport` into `setInvoice`. So agreeing on the first pair and disagreeing on the second still submits 1 and 0, and an untouched pair is still sent as null.

@@ -133,23 +133,19 @@
         // backgrounds, so only one of the two looks checked.
         if (id == R.id.tv_real_name2_no_reason_agree) {
             isSevenDay = 1;
-            mTvRealName2NoReasonAgree.setBackground(getResources().getDrawable(R.drawable.bg_checked));
-            mTvRealName2NoReasonDisagree.setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
+            markChecked(mTvRealName2NoReasonAgree, mTvRealName2NoReasonDisagree);
 
         } else if (id == R.id.tv_real_name2_no_reason_disagree) {
             isSevenDay = 0;
-            mTvRealName2NoReasonAgree.setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
-            mTvRealName2NoReasonDisagree.setBackground(getResources().getDrawable(R.drawable.bg_checked));
+            markChecked(mTvRealName2NoReasonDisagree, mTvRealName2NoReasonAgree);
 
         } else if (id == R.id.tv_real_name2_support_invoicing_agree) {
             isSupport = 1;
-            mTvRealName2SupportInvoicingAgree.setBackground(getResources().getDrawable(R.drawable.bg_checked));
-            mTvRealName2SupportInvoicingDisagree.setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
+            markChecked(mTvRealName2SupportInvoicingAgree, mTvRealName2SupportInvoicingDisagree);
 
         } else if (id == R.id.tv_real_name2_support_invoicing_disagree) {
             isSupport = 0;
-            mTvRealName2SupportInvoicingAgree.setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
-            mTvRealName2SupportInvoicingDisagree.setBackground(getResources().getDrawable(R.drawable.bg_checked));
+            markChecked(mTvRealName2SupportInvoicingDisagree, mTvRealName2SupportInvoicingAgree);
 
         } else if (id == R.id.btn_real_name2_commit) {
             commit();
@@ -157,6 +153,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the tapped option of a pair as checked and its partner as unchecked. Each view gets
+     * its own drawable instance so the two backgrounds never share state.
+     */
+    @RequiresApi(api = 16)
+    private void markChecked(TextView checked, TextView unchecked) {
+        checked.setBackground(getResources().getDrawable(R.drawable.bg_checked));
+        unchecked.setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
     }
 
     /**
